The three actions in this container screen can only be triggered with the mouse. Players who use the screen often want to fire an action from the keyboard, and today the number keys do nothing useful here. Pressing 1, 2 or 3, on the main row or the keypad, should run the first, second or third button exactly as a click would: same click sound, same message to the server, same client-side handling. Holding a key down must not repeat the action, because each press probably costs experience. A button that has been deactivated must ignore its key.

The screen builds three buttons in init and adds them as renderable widgets. Each one's press lambda repeats the same two statements: it sends an UltimaguiButtonMessage carrying the button's index (0, 1 or 2) together with the menu coordinates x, y and z, and then calls UltimaguiButtonMessage.handleButtonAction with the client-side entity and the same values. The only keyboard handling is in keyPressed, which catches key code 256 (Escape), closes the container and returns true. Every other key goes to super.keyPressed.

So the number keys currently fall through to the container screen's default handling. In an inventory screen that handling probably uses them for hotbar swaps on a hovered slot. This panel has no labels and is mostly buttons, so the keys most likely do nothing visible here. Nothing in the screen maps a key to one of the three actions, and that is the gap I want to close.

Before adding a second way to trigger each action, I want the action itself defined once. The press lambdas duplicate the send-then-handle pair three times, differing only in the index. If keyboard shortcuts called into the lambdas' logic separately, there would be two copies to keep in step. I will add a private sendButtonAction(int index) that holds the pair, with the sendToServer call first and handleButtonAction second, as today. Each lambda becomes e -> sendButtonAction(n). The comments inside the lambdas, which describe sending first and then calling locally, move onto that method. The remarks about each button's placement stay as comments above the builder.

For the key itself, I could call sendButtonAction directly from keyPressed. I would rather press the actual Button widget: check button.active, play its down sound through this.minecraft.getSoundManager(), and call button.onPress(). That way a keyboard press behaves exactly like a click. If some later code deactivates a button, for example because the player cannot afford the action, the shortcut respects that without a second check that could drift out of date. onPress on a Button runs the lambda given to the builder, so both paths end in sendButtonAction.

A small static helper, shortcutButtonIndex, maps key codes to indices. Codes 49 to 51 are the main-row digits 1 to 3 and give key - 49. Codes 321 to 323 are keypad 1 to 3 and give key - 321. Every other key gives -1. A second helper, buttonForIndex, returns the matching Button field through a switch and returns null for anything else. The file already writes raw key codes like 256 with an explanatory comment, so I keep that style instead of pulling in a key constant class.

The main edge case is key repeat. While a key is held, the screen receives repeated keyPressed calls for the same code. Without a guard, holding 1 would fire the first action over and over, and given the button names each firing probably spends experience. I will add a field heldShortcutKey, initialised to -1. When a shortcut triggers a button, the field takes that key code. Any further keyPressed with the same code is swallowed with true and does nothing. A new keyReleased override clears the field when that code is released and then defers to super.keyReleased, so release handling elsewhere is unchanged. Pressing a different shortcut key while one is held still works, because the guard only compares against the held code. The newer key then becomes the held one.

A shortcut key whose button is inactive, or missing because buttonForIndex returned null, is not consumed. It falls through to super.keyPressed as it does today, so the screen behaves as before in that case. Escape is checked first, so closing the container is unaffected. Keys that are not digits 1 to 3 get -1 and reach super.keyPressed exactly as now.

Here is an example with the main-row key 2, code 50. Today keyPressed sees 50, the Escape test fails, and the call goes straight to super.keyPressed. With the change, shortcutButtonIndex(50) returns 1 and buttonForIndex(1) returns button_5_xp_tp_overworld. If that button is active, heldShortcutKey becomes 50, the click sound plays, and onPress ends in sendButtonAction(1). That sends UltimaguiButtonMessage(1, x, y, z) and then runs handleButtonAction(entity, 1, x, y, z). While 2 stays held, later keyPressed calls with 50 return true at the guard. After keyReleased(50), heldShortcutKey is -1 again and the next press fires once more.

A second example is keypad 3, code 323. It maps to 323 - 321 = 2 and so to button_10_xp_enchanted_lands, and it takes the same path with index 2. Key 52, the main-row 4, maps to -1 and is handled exactly as today.

Nothing outside the screen changes. The message class is called with the same arguments in the same order as the lambdas call it now, so the server-side protocol is untouched. The guistate entries are still put under the same keys with the same Button objects. The constructor signature stays the same, so the registration that passes UltimaguiScreen::new keeps working. The button bounds and translation keys are unchanged as well.

A test should pin down the key mapping: 49, 50 and 51 give 0, 1 and 2; 321, 322 and 323 give the same; 48, 52 and 320 give -1. It should also check the repeat guard. Two keyPressed calls with 49 and no release in between should trigger sendButtonAction(0) once. A release followed by another press should trigger it a second time. A third case should set a button's active flag to false and confirm that its key neither sends a message nor sets heldShortcutKey.

One remaining thing I still have to check is how init behaves on a window resize. It rebuilds the buttons, but heldShortcutKey lives on the screen instance rather than on the buttons, so a held key stays swallowed until it is released. That matches what the player expects. buttonForIndex reads the fields at the moment the key is pressed, so it always finds the freshly built buttons.

@@ -35,6 +35,11 @@
 	Button button_convert_5_xp_to_aura;
 	Button button_5_xp_tp_overworld;
 	Button button_10_xp_enchanted_lands;
+	/**
+	 * Key code of the number key that last triggered a button, kept until that key is released so
+	 * that holding it down does not repeat the action. -1 means no shortcut key is held.
+	 */
+	private int heldShortcutKey = -1;
 
 	public UltimaguiScreen(UltimaguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,7 +79,29 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The number keys 1, 2 and 3 press the first, second and third button like a click would.
+		int index = shortcutButtonIndex(key);
+		if (index != -1) {
+			// A key that is still held from the last press is swallowed rather than repeated.
+			if (key == heldShortcutKey)
+				return true;
+			Button button = buttonForIndex(index);
+			if (button != null && button.active) {
+				heldShortcutKey = key;
+				button.playDownSound(this.minecraft.getSoundManager());
+				button.onPress();
+				return true;
+			}
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		// Releasing the held shortcut key allows it to trigger its button again.
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.keyReleased(key, b, c);
 	}
 
 	/**
@@ -89,28 +116,56 @@
 		super.init();
 		// These bounds place the button 8 pixels from the left and 12 from the top of the panel,
 		// with a size of 129 by 20.
-		button_convert_5_xp_to_aura = Button.builder(Component.translatable("gui.snakes_mod.ultimagui.button_convert_5_xp_to_aura"), e -> {
-			// Index 0 selects the action on the server, and the following call runs the same
-			// handler on the client with the client-side player.
-			PacketDistributor.sendToServer(new UltimaguiButtonMessage(0, x, y, z));
-			UltimaguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 8, this.topPos + 12, 129, 20).build();
+		// Index 0 selects the action on the server; the number key 1 presses the same button.
+		button_convert_5_xp_to_aura = Button.builder(Component.translatable("gui.snakes_mod.ultimagui.button_convert_5_xp_to_aura"), e -> sendButtonAction(0))
+				.bounds(this.leftPos + 8, this.topPos + 12, 129, 20).build();
 		guistate.put("button:button_convert_5_xp_to_aura", button_convert_5_xp_to_aura);
 		this.addRenderableWidget(button_convert_5_xp_to_aura);
-		button_5_xp_tp_overworld = Button.builder(Component.translatable("gui.snakes_mod.ultimagui.button_5_xp_tp_overworld"), e -> {
-			// Index 1 follows the same pattern: send first, then call locally. x, y and z are the
-			// menu coordinates captured in the constructor.
-			PacketDistributor.sendToServer(new UltimaguiButtonMessage(1, x, y, z));
-			UltimaguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 8, this.topPos + 41, 123, 20).build();
+		// Index 1 follows the same pattern, and the number key 2 presses this button.
+		button_5_xp_tp_overworld = Button.builder(Component.translatable("gui.snakes_mod.ultimagui.button_5_xp_tp_overworld"), e -> sendButtonAction(1))
+				.bounds(this.leftPos + 8, this.topPos + 41, 123, 20).build();
 		guistate.put("button:button_5_xp_tp_overworld", button_5_xp_tp_overworld);
 		this.addRenderableWidget(button_5_xp_tp_overworld);
-		button_10_xp_enchanted_lands = Button.builder(Component.translatable("gui.snakes_mod.ultimagui.button_10_xp_enchanted_lands"), e -> {
-			// Index 2 uses a button that sits one pixel further left and is wider, at 144 pixels.
-			PacketDistributor.sendToServer(new UltimaguiButtonMessage(2, x, y, z));
-			UltimaguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 7, this.topPos + 69, 144, 20).build();
+		// Index 2 uses a button that sits one pixel further left and is wider, at 144 pixels. The
+		// number key 3 presses it.
+		button_10_xp_enchanted_lands = Button.builder(Component.translatable("gui.snakes_mod.ultimagui.button_10_xp_enchanted_lands"), e -> sendButtonAction(2))
+				.bounds(this.leftPos + 7, this.topPos + 69, 144, 20).build();
 		guistate.put("button:button_10_xp_enchanted_lands", button_10_xp_enchanted_lands);
 		this.addRenderableWidget(button_10_xp_enchanted_lands);
 	}
+
+	/**
+	 * Sends the action with the given index to the server first, and then runs the same handler
+	 * on the client with the client-side player. x, y and z are the menu coordinates captured in
+	 * the constructor. Mouse clicks and number keys both end here.
+	 */
+	private void sendButtonAction(int index) {
+		PacketDistributor.sendToServer(new UltimaguiButtonMessage(index, x, y, z));
+		UltimaguiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Maps the number keys 1, 2 and 3 on the main row (codes 49 to 51) and on the keypad (codes
+	 * 321 to 323) to the button indices 0, 1 and 2, and every other key to -1.
+	 */
+	private static int shortcutButtonIndex(int key) {
+		if (key >= 49 && key <= 51)
+			return key - 49;
+		if (key >= 321 && key <= 323)
+			return key - 321;
+		return -1;
+	}
+
+	private Button buttonForIndex(int index) {
+		switch (index) {
+			case 0:
+				return button_convert_5_xp_to_aura;
+			case 1:
+				return button_5_xp_tp_overworld;
+			case 2:
+				return button_10_xp_enchanted_lands;
+			default:
+				return null;
+		}
+	}
 }
